The configure-complete sample print leaves no trace of how it went. A reported failure is treated just like a success, an image that arrives after cancelling vanishes silently, and a failed image build does not say what size was wanted. Please make the log show how each sample print starts and ends, including the printer's state on failure, without changing how printing behaves.

handleResult takes a success flag and never reads it: true and false both just set finished. ConfigureCompleteActivity passes the real outcome in, so the information reaches this class and is lost here. startConfigure has a similar gap. When the image arrives and finished is already set, the subscriber returns without a word, so a sample that never prints because of a cancel looks the same as one that never prints because something broke.

I want one log line at each point where the run can take a different turn: the build starting, the build failing, the image being dropped, the print starting, and the result coming back. The platform's Log class is enough, under one short tag so the whole run can be filtered together. I leave out elapsed times, since the log already stamps each line. For a failed result I also record whether the printer is connected and whether hasPrinterWarning holds, because that state may have changed by the time anyone looks. The value finished had before the call belongs there too, since a failure after a cancel is probably expected, while one without it is not.

For build errors I put doOnError directly on the Single, ahead of the lifecycle binding. There it sees only what createConfigureBitmap throws, not anything the binding may signal when the owner goes away. It does not consume the error, so StackTraceErrorConsumer still receives it. That consumer probably prints the stack already, so my line carries only the exception's text and the preview size. The size is captured once, after updatePreviewSize, so the start and failure lines always agree.

Take handleResult(false) after a cancel, with the printer connected and reporting a warning. Today finished stays true and nothing is written. With the change finished still ends up true, and the log has "Sample print failed, alreadyFinished=true, connected=true, warning=true". Take also a preview of 384 by 240 where the user cancels while the image is being built. Today the subscriber returns silently. Afterwards the log shows "Building sample image for preview 384x240" and then "Sample image discarded, print already cancelled or finished", and applyPreview is still not called.

If the owner is destroyed during the build, the binding probably ends the stream before the subscriber runs, so only the start line would appear; I accept that. The log calls must not disturb the order of work: the paper and preview size are still set before the build, and finished is still checked before anything is applied. A test should pin that handleResult leaves finished true for both values, at warning level only for false, and that a late image is logged and never printed. Plain local unit tests need Log stubbed or defaulted, so any that exist for this class have to be checked.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
@@ -34,6 +35,8 @@
 import app.rx.lifecycle.LifecycleObservables;
 
 public class ConfigureCompleteViewModel extends PagePrintViewModel {
+    private static final String TAG = "ConfigureComplete";
+
     public final DualModePrinter printer;
     public boolean finished;
 
@@ -86,6 +89,15 @@
     }
 
     public void handleResult(boolean success) {
+        if (success) {
+            Log.i(TAG, "Sample print succeeded, alreadyFinished=" + finished);
+        } else {
+            // The flag is logged before it is set below, so a failure that follows a cancel can be
+            // told from one that ended the print by itself.
+            Log.w(TAG, "Sample print failed, alreadyFinished=" + finished
+                    + ", connected=" + PrinterManager.isConnected()
+                    + ", warning=" + hasPrinterWarning());
+        }
         finished = true;
     }
 
@@ -121,14 +133,23 @@
         // reads the preview width and height.
         changePaper(printer.getCurrentPaper());
         updatePreviewSize();
-        Single.fromCallable(this::createConfigureBitmap).compose(LifecycleObservables.bindUntilDestroySingle(owner))
+        String previewSize = getPreviewWidth() + "x" + getPreviewHeight();
+        Log.d(TAG, "Building sample image for preview " + previewSize);
+        Single.fromCallable(this::createConfigureBitmap)
+                // Placed before the lifecycle binding, so only errors of the build itself are
+                // logged here. The error still goes on to the consumer below.
+                .doOnError(e -> Log.e(TAG, "Sample image for preview " + previewSize
+                        + " could not be built: " + e))
+                .compose(LifecycleObservables.bindUntilDestroySingle(owner))
                 .subscribe(bmp -> {
                     // Skips the image if the task was cancelled or finished while it was being
                     // created.
                     if (finished) {
+                        Log.i(TAG, "Sample image discarded, print already cancelled or finished");
                         return;
                     }
                     applyPreview(Collections.singletonList(bmp));
+                    Log.d(TAG, "Starting sample print, image " + bmp.getWidth() + "x" + bmp.getHeight());
                     onPrintStarted();
                     onRefresh();
                 }, new StackTraceErrorConsumer(0));
